Trimming the transparent borders of a bitmap always cuts flush against the outermost drawn pixels, so the result touches all four of its own edges and looks cramped wherever it is displayed. Callers should be able to ask for a small transparent margin to be kept around the content, limited to the space the bitmap already has. Callers that ask for nothing must get today's result.

`cropEmptyPixels` takes no arguments and returns the tightest rectangle around the non-empty pixels. It passes `leftBound` and `topBound` straight to `Bitmap.createBitmap`, with a width of `rightBound - leftBound + 1` and a height of `h + 1`. The bounds are inclusive, so the first and last columns and rows of the result all contain content. A caller who wants some space around a trimmed image has to add it elsewhere, even though the source bitmap often had that space before the crop discarded it.

I add a `padding` parameter in bitmap pixels with a default of 0, and I widen the four bounds just before the crop. The scans that find the content do not need to know about it, because the margin only affects which rectangle is copied. The alternative is to allocate a larger bitmap and draw the cropped content into it, which would guarantee the full margin on every side. That costs a second bitmap and a canvas, and it could return something larger than the input, which is odd for a function that trims. Keeping part of the existing border stays within the current single `createBitmap` call.

The widened bounds must stay inside the source, because `createBitmap` throws when the rectangle leaves the bitmap, and the catch block would then return the whole uncropped image. So left and top are clamped to 0, and right and bottom to `width - 1` and `height - 1`. I also limit the padding itself to the range from 0 to the larger bitmap dimension. A negative value then behaves like 0 instead of cutting into the content, and a huge value cannot overflow when it is added to `rightBound`.

Take a 100 by 100 bitmap whose content covers columns 2 to 9 and rows 20 to 39. The present code returns an 8 by 20 bitmap starting at column 2, row 20, and with a padding of 0 the new arithmetic gives exactly the same rectangle. With a padding of 5, the left bound would be -3 and is clamped to 0, while the right bound becomes 14, so the width is 15. The rows run from 15 to 44, so the height is 30. The left margin is only 2 pixels, because that is all the source has there, and the KDoc has to say so.

Existing Kotlin calls without an argument keep compiling, and `@JvmOverloads` keeps the version without an argument available to any Java caller. Tests should pin down the default against the tight crop, a padding that fits on all sides, one that is clamped on a single side, a negative value, and `Int.MAX_VALUE`, which should give the full source dimensions.

@@ -376,8 +376,14 @@
  * Trims fully transparent borders by scanning inward from each edge: first rows from the top and
  * bottom, then columns, only within the found rows. A pixel counts as empty only when its ARGB
  * value is exactly 0.
- */
-fun Bitmap.cropEmptyPixels(): Bitmap {
+ *
+ * Up to [padding] bitmap pixels of the border are kept on each side of the content; the default
+ * of 0 crops flush with it. The margin is taken only from the bitmap itself, so a side with less
+ * empty space keeps just what it has, and the result is never larger than the original. A
+ * negative padding counts as 0.
+ */
+@JvmOverloads
+fun Bitmap.cropEmptyPixels(padding: Int = 0): Bitmap {
     try {
         var leftBound = 0
         var rightBound = this.width - 1
@@ -439,13 +445,22 @@
             }
         }
 
-        // The bounds are inclusive, hence the +1; for example, columns 2 to 9 give a width of 8.
+        // Limiting the margin to the bitmap's larger side keeps the additions below from
+        // overflowing.
+        val margin = padding.coerceIn(0, maxOf(this.width, this.height))
+        leftBound = (leftBound - margin).coerceAtLeast(0)
+        topBound = (topBound - margin).coerceAtLeast(0)
+        rightBound = (rightBound + margin).coerceAtMost(this.width - 1)
+        bottomBound = (bottomBound + margin).coerceAtMost(this.height - 1)
+
+        // The bounds are inclusive, hence the +1; for example, columns 2 to 9 give a width of 8
+        // without padding, and a width of 12 with a padding of 2.
         return Bitmap.createBitmap(
             this,
             leftBound,
             topBound,
             rightBound - leftBound + 1,
-            h + 1
+            bottomBound - topBound + 1
         )
     } catch (e: Exception) {
         // Any exception during scanning or cropping returns the original bitmap.
